The speed popup's slower and faster buttons each carry their own copy of the same steps: read the refresh speed from settings, check a bound, store the new value and rebuild the label. The show path rebuilds the label a third way. The limits of 1 and 20 appear only as bare numbers inside these copies. A change to the limits or to the label format has to be made in several places that can drift apart. The goal is one shared path for stepping the speed and one for drawing the label. What users see and what gets stored must stay exactly the same.

Today the decelerate and accelerate click listeners are near mirror images. Each one reads `ReadSettings.getInstance().getRefreshSpeed()` and checks it against a literal bound, `speed > 1` in one and `speed < 20` in the other. Each writes `speed - 1` or `speed + 1` back through `setRefreshSpeed`. Each then writes `speedPrefix` plus the new number into `speedText`. The arithmetic is spelled out twice per listener, once for storing and once for the label. `show()` builds the same label a third time, from a fresh read of the setting. The result is three copies of the label rule and two copies of the stepping rule, with the bounds buried inside comments and conditions.

I want one private method that takes the direction and does the read, the bound check, the write and the label update. I also want a second small method that turns a speed into the label text. Then both listeners and `show()` use the same formatting, and the limits live in two named constants next to the other fields.

One tempting shape is a method that takes a signed delta, computes the new value, and accepts it only if it lies in 1..20. That would change behaviour for a stored value outside the range. Suppose the setting somehow holds 25. Today a slower tap checks 25 > 1, stores 24 and shows the prefix followed by 24. A range check on the result would reject 24 because it is above 20. So I keep the exact present conditions, one per direction. Moving faster needs the current speed below the maximum, and moving slower needs it above the minimum. A boolean `faster` picks which test applies and whether to add or subtract one. That way every input, in range or not, gives the same outcome it gives now.

Two examples show the equivalence. At a stored speed of 19, a faster tap today passes `speed < 20`, stores 20 and shows the prefix followed by 20. With the helper, `faster` is true, 19 < MAX_REFRESH_SPEED (20) holds, `newSpeed` is 20, and the same value is stored and shown. A second faster tap sees 20 < 20 fail and does nothing, as it does today. At a stored speed of 1, a slower tap fails `speed > 1` now and fails `speed > MIN_REFRESH_SPEED` after, so nothing is stored or redrawn.

The label helper does not test `speedText` for null. The listeners never did, and only run when the views exist. `show()` keeps its own `if (speedText != null)` around the call, so that guard stays exactly where it was. The label text is still string concatenation of `speedPrefix` and an int, so the output characters are the same.

The exit listener, `onStop`, `setListener` and the listener interface are untouched. The host activity only constructs the dialog, sets itself as listener and calls `show()`, so nothing it relies on moves. The existing comments about the lower and upper bounds now describe the helper. I fold them into one comment there that still states that at 1 a slower tap and at 20 a faster tap do nothing. The comment in `show()` about re-reading the speed is still true as written.

The constants are private, so no caller sees them. They only give the numbers 1 and 20 a name next to the check that uses them. I deliberately leave both the stepping and label logic as instance methods, because they touch `speedText` and `speedPrefix`.

A test would be worth pinning down around the boundaries. With the stored speed at 1, a decelerate tap must leave it at 1. At 20, an accelerate tap must leave it at 20. From 19, accelerate must give 20 with the label ending in 20. From 2, decelerate must give 1. A stored 25 must still step down to 24 on a slower tap and stay put on a faster one, which guards against someone later "simplifying" to a range check on the result.

@@ -24,6 +24,10 @@
 	private TextView speedText;
 
 	private String speedPrefix;
+
+	private static final int MIN_REFRESH_SPEED = 1;
+
+	private static final int MAX_REFRESH_SPEED = 20;
 
 	public interface AutoRefreshListener {
 		void onDialogStopped();
@@ -62,14 +66,7 @@
 
 					@Override
 					public void onClick(View arg0) {
-						int speed = ReadSettings.getInstance().getRefreshSpeed();
-						// Lower bound of 1: at speed 1 the tap does nothing, so the stored value
-						// never drops below 1.
-						if (speed > 1) {
-							ReadSettings.getInstance().setRefreshSpeed(speed - 1);
-							AutoRefreshDialog.this.speedText
-									.setText(speedPrefix + (speed - 1));
-						}
+						stepSpeed(false);
 					}
 
 				});
@@ -79,14 +76,7 @@
 
 					@Override
 					public void onClick(View arg0) {
-						int speed = ReadSettings.getInstance().getRefreshSpeed();
-						// Upper bound of 20: for example 19 becomes 20, and a further tap leaves
-						// it at 20.
-						if (speed < 20) {
-							ReadSettings.getInstance().setRefreshSpeed(speed + 1);
-							AutoRefreshDialog.this.speedText
-									.setText(speedPrefix + (speed + 1));
-						}
+						stepSpeed(true);
 					}
 
 				});
@@ -103,6 +93,21 @@
 					}
 
 				});
+	}
+
+	private void stepSpeed(boolean faster) {
+		int speed = ReadSettings.getInstance().getRefreshSpeed();
+		// Each bound only stops a step further past it: at speed 1 a slower tap does nothing and
+		// at speed 20 a faster tap does nothing, so 19 becomes 20 and a further tap leaves it at 20.
+		if (faster ? speed < MAX_REFRESH_SPEED : speed > MIN_REFRESH_SPEED) {
+			int newSpeed = faster ? speed + 1 : speed - 1;
+			ReadSettings.getInstance().setRefreshSpeed(newSpeed);
+			showSpeed(newSpeed);
+		}
+	}
+
+	private void showSpeed(int speed) {
+		speedText.setText(speedPrefix + speed);
 	}
 
 	public void setListener(AutoRefreshListener listener) {
@@ -125,8 +130,7 @@
 			super.show();
 
 			if (speedText != null) {
-				speedText.setText(speedPrefix
-						+ ReadSettings.getInstance().getRefreshSpeed());
+				showSpeed(ReadSettings.getInstance().getRefreshSpeed());
 			}
 
 			if (listener != null) {
